On the approved tab, a screen reader probably finds two things where the search bar is: an input that ignores whatever is typed, and a clickable area with no name. Neither says that activating it leads to search. The bar should be exposed as a single button, named with the placeholder text, that runs onSearchBarClick. The search input itself should no longer be exposed to accessibility services. Appearance and touch behaviour should stay unchanged.

The search bar here is only a picture of a search field. SearchBarProps receives an empty text and an onSearchChange that does nothing, and a transparent Box on top takes the taps and calls onSearchBarClick. That works for touch, because the overlay is drawn second. Accessibility services read the semantics tree instead, where drawing order does not remove the bar. SearchBar therefore probably still contributes an editable node that discards input, while the overlay contributes a click action with no description and no role.

The overlay is the element that does the work, so it should be the one that is announced. I give it a contentDescription and Role.Button, and I put clearAndSetSemantics with an empty block on the bar so that its own nodes disappear from the tree. Describing only the overlay would leave the dead input beside it as a second stop. Putting the click action on the bar's semantics instead would split one action between two elements, when the overlay already owns the click. I leave onClickLabel unset, because repeating the placeholder there would make a screen reader say the same phrase twice.

The name comes from R.string.approved_tab_search_bar_text, the string already used as the placeholder. I read it once into searchBarLabel and use it for both purposes, so the visible hint and the spoken name cannot drift apart, and no new translation is needed. Suppose the string resolves to "Search". At present the overlay has a click action but neither that name nor a role, and the word belongs only to the bar underneath. Afterwards the overlay carries the description "Search" with the button role, and activating it still calls onSearchBarClick. If a caller passes a no-op callback, the button is still announced and still does nothing, which matches what a tap does in that case.

Clearing semantics affects neither layout nor drawing, so onGloballyPositioned still measures the bar and the overlay still takes its height from searchBarHeight. The clearing does rely on SearchBar applying the modifier it is given to its root element. The existing height measurement probably depends on the same thing, but it is worth confirming. Keyboard focus is a separate mechanism, and I do not claim that this keeps a hardware keyboard from focusing the field.

A Compose test should find exactly one node with the placeholder as its content description, check that it has the button role and a click action, then perform the click and expect one onSearchBarClick call. It should also assert that no node with a set-text action remains in the search area. Any existing UI test that locates the bar by its placeholder text will have to look it up by content description instead, since the bar's text leaves the semantics tree.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -57,27 +61,37 @@
         // Box stacks its children, so the overlay declared second draws above the search bar and
         // gets its taps.
         Box {
+            // Shown as the bar's placeholder and announced as the overlay's name, so the visible
+            // and spoken texts always match.
+            val searchBarLabel = stringResource(R.string.approved_tab_search_bar_text)
+
+            // The bar ignores input, so its semantics are cleared. Otherwise accessibility
+            // services could offer a text field that cannot be typed into.
             SearchBar(
                 props =
                     SearchBarProps(
                         text = "",
-                        placeholder = stringResource(R.string.approved_tab_search_bar_text),
+                        placeholder = searchBarLabel,
                         onSearchChange = {},
                     ),
                 modifier = Modifier
                     .onGloballyPositioned { layoutCoordinates ->
                         searchBarHeight = with(density) { layoutCoordinates.size.height.toDp() }
-                    },
+                    }
+                    .clearAndSetSemantics {},
             )
 
             // Transparent overlay matching the search bar's height; taps on the search bar
-            // are intercepted here and forwarded to onSearchBarClick.
+            // are intercepted here and forwarded to onSearchBarClick. It also stands in for the
+            // bar in the semantics tree, as a single button named after the placeholder.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(searchBarHeight)
                     .background(Color.Transparent)
+                    .semantics { contentDescription = searchBarLabel }
                     .clickable(
+                        role = Role.Button,
                         onClick = { onSearchBarClick() },
                     ),
             )
